A user's relatives can only be filed as parent, spouse, child or other, so siblings, grandparents, grandchildren, aunts and uncles, nephews and nieces, cousins, in-laws and legal guardians all end up as "Otro" and the record no longer says who they are. Please offer those eight relationships as well, with Spanish labels and "Otro" still last in the list. Saved records must keep their meaning. As whole families share surnames and even full names, search should also find a relative by email or phone number, and namesakes should be listed in a fixed order by relationship.

The type field is a one-character column with four options behind it: parent, spouse, child and other. That describes a household and nothing beyond it. A sister, a grandfather or a legal guardian can only be saved as O, and once that is done the record cannot tell them apart. The information is lost at the moment of entry, so no later report or screen can recover it.

The second half of the need follows from the first. Search is built from a single BmSearchField on the full name, and the order from a single BmOrder on the same field. With a handful of close relatives that is tolerable. With an extended family entered, one surname matches most of the list, and somebody who has only a phone number or an address to go on has no way in at all.

I add eight kinds: sibling, grandparent, grandchild, uncle or aunt, nephew or niece, cousin, in-law and guardian. Together with the existing four that makes twelve. I stop there because these are the relations people commonly name, and a longer list starts to slow down the choice. Anyone who still fits nowhere, such as a close friend, keeps going under "Otro".

The column holds one letter, which decides how the codes look. P, S, C and O are taken and must keep their meaning, because rows already carry them. The new ones are B, G, D, U, N, K, L and T. Some are not the first letter of the English word, since C already means child and G goes to grandparent, so I document the less obvious ones next to the constants. Widening the column to hold readable words would be clearer, but it would change stored data for no real gain.

I considered a free-text relationship next to "Otro" instead of new codes. It would cover every case, but it needs another stored column, and people would write the same relation in several ways. Fixed options keep the values comparable, and they fit the mechanism the type field already uses.

The options currently sit inside the constructor as one nested expression. Twelve entries there would bury the field declarations, so I build them in a small private static method, createTypeOptions, and hand its result to setOptionList. It returns an ArrayList of BmFieldOption, the same kind of list the constructor passes today. It also creates a fresh list on each call, so every instance keeps a list of its own, as it does now.

Order within the list matters to whoever fills in the form. Parent, spouse and child stay in front, in their present order, then come the new kinds, and "Otro" closes the list. That moves "Otro" from fourth to twelfth place. The user form reads the selected code from its list box rather than a position, so the move should not disturb it. Any other code that picks an option by index would have to be checked.

Icons need a decision, because each option names an image path and I have no images for the new kinds. Inventing eight paths would probably give broken pictures until somebody draws them. I point the new kinds at the icon "Otro" already uses, through one constant, ICON_OTHER. They look alike for now, but the label tells them apart, and giving one its own picture later is a change to a single line.

For search I add the email and the phone number beside the full name. Both are text columns that the form already fills in, so they can be matched the way the name is. I leave the extension out on purpose: it is a very short number that many unrelated relatives can share, and including it would mostly add noise. I also leave the type out, because a search there would compare the stored letter and not the Spanish label.

Take a relative named Ana Ruiz with number 5550147 and a search for 5550147. Under the present lines only the full name is compared, the digits do not occur in it, and Ana is not found. Under the new lines the number is among the searched fields, so she is found. The cost is that a search for a word such as ruiz can now also return somebody whose address contains it, which seems right for a lookup but is a visible difference.

Namesakes are the other case. A father and son both called Juan Ruiz have equal keys under the present single BmOrder, so nothing in the order says which one comes first. With type as the second key the son, stored as C, always precedes the father, stored as P. The comparison goes by the letter and not by the label, so it is a stable order rather than a meaningful one, and I say so in a comment. Relatives with different names keep their present order, because the full name stays the first key.

Both methods already return lists, so I take it that the shared code handles more than one entry, probably by joining the search fields with "or" and the order fields in sequence. That still has to be confirmed against the server side. It is also worth checking how a missing email or number behaves in a search; such a row should simply fail to match on that field and still be found by name.

Existing rows need no conversion. A record saved as O still reads as "Otro", even when the person is really a cousin, and somebody has to open it and choose the better kind. I would not guess at that automatically, as nothing in the type says what was meant. The descriptive comments that speak of four options and of name-only search become false, so they have to be brought into line.

A test should pin down that the type offers twelve options, that all twelve codes are distinct, that P, S, C and O keep their labels, and that "Otro" comes last. Distinct codes matter most, since a repeated letter would compile without complaint and silently mix two relationships. Beyond that, the search list should hold full name, email and number, and the order list full name followed by type, both ascending. A replacement passed to setEmail should show up in the next search list, because the fields are read through their getters.

@@ -1,8 +1,9 @@
 /*
  * Defines a relative linked to a user: the constructor registers the relationship type, full name,
- * email, phone number, extension and owner id through setField, and gives the type four options.
- * Lists show every field except userId, in that order, while search and the ascending sort both
- * work on the full name only. Each list method reads the fields through the getters on every call,
+ * email, phone number, extension and owner id through setField, and gives the type twelve options
+ * that cover the household and the extended family. Lists show every field except userId, in that
+ * order. Search looks at the full name, the email and the phone number, and the ascending sort goes
+ * by full name and then by type. Each list method reads the fields through the getters on every call,
  * so a replacement made by a setter shows up in later lists.
  */
 package com.calsatix.shared.sf;
@@ -20,7 +21,8 @@
 
 /**
  * A relative of a user, linked through userId. Same fields as BmoUserContact plus the kind of
- * relationship in type.
+ * relationship in type. The kinds cover the household and the extended family, so TYPE_OTHER is
+ * meant only for someone who fits none of them.
  */
 public class BmoUserRelative extends BmObject implements Serializable {
 	
@@ -42,17 +44,31 @@
 	public static char TYPE_CHILD = 'C';
 	public static char TYPE_OTHER = 'O';
 	
+	/**
+	 * Codes of the extended family, stored in the same column. The column holds a single letter, so
+	 * some codes are not the initial of the word: B is brother or sister, D grandchild, K cousin,
+	 * L in-law and T guardian (tutor). Every code must differ from all the others in this class and
+	 * keep its meaning once rows have been saved with it.
+	 */
+	public static char TYPE_SIBLING = 'B';
+	public static char TYPE_GRANDPARENT = 'G';
+	public static char TYPE_GRANDCHILD = 'D';
+	public static char TYPE_UNCLE = 'U';
+	public static char TYPE_NEPHEW = 'N';
+	public static char TYPE_COUSIN = 'K';
+	public static char TYPE_INLAW = 'L';
+	public static char TYPE_GUARDIAN = 'T';
+	
+	/**
+	 * Icon of TYPE_OTHER, also shown for the extended family, which has no images of its own.
+	 */
+	private static final String ICON_OTHER = "./icons/usrl_type_other.png";
+	
 	public BmoUserRelative() {
 		super("com.calsatix.server.sf.PmUserRelative", "userrelatives", "userrelativeid", "USRL", "Familiares");
 		
 		type = setField("type", "", "Parentesco", 1, java.sql.Types.CHAR, false, BmFieldType.OPTIONS, false);
-		// The icons of all four options are specific to this record; none is shared with the email
-		// or phone options.
-		type.setOptionList(new ArrayList<>(Arrays.asList(
-				new BmFieldOption(TYPE_PARENT, "Padre/Madre", "./icons/usrl_type_parent.png"),
-				new BmFieldOption(TYPE_SPOUSE, "Cónyuge", "./icons/usrl_type_spouse.png"),
-				new BmFieldOption(TYPE_CHILD, "Hijo(a)", "./icons/usrl_type_child.png"),
-				new BmFieldOption(TYPE_OTHER, "Otro", "./icons/usrl_type_other.png"))));
+		type.setOptionList(createTypeOptions());
 		
 		fullName = setField("fullname", "", "Nombre", 50, java.sql.Types.VARCHAR, false, BmFieldType.STRING, false);
 		// Email is declared with 50 characters here against 100 in the email record, so an address
@@ -63,6 +79,31 @@
 		userId = setField("userid", "", "Usuario", 10, java.sql.Types.INTEGER, false, BmFieldType.ID, false);
 	}
 	
+	/**
+	 * Builds the options of the type field in the order they are offered: the household first, then
+	 * the extended family, and TYPE_OTHER at the end. The icons are specific to this record; none is
+	 * shared with the email or phone options.
+	 */
+	private static ArrayList<BmFieldOption> createTypeOptions() {
+		ArrayList<BmFieldOption> options = new ArrayList<>();
+		
+		options.add(new BmFieldOption(TYPE_PARENT, "Padre/Madre", "./icons/usrl_type_parent.png"));
+		options.add(new BmFieldOption(TYPE_SPOUSE, "Cónyuge", "./icons/usrl_type_spouse.png"));
+		options.add(new BmFieldOption(TYPE_CHILD, "Hijo(a)", "./icons/usrl_type_child.png"));
+		
+		options.add(new BmFieldOption(TYPE_SIBLING, "Hermano(a)", ICON_OTHER));
+		options.add(new BmFieldOption(TYPE_GRANDPARENT, "Abuelo(a)", ICON_OTHER));
+		options.add(new BmFieldOption(TYPE_GRANDCHILD, "Nieto(a)", ICON_OTHER));
+		options.add(new BmFieldOption(TYPE_UNCLE, "Tío(a)", ICON_OTHER));
+		options.add(new BmFieldOption(TYPE_NEPHEW, "Sobrino(a)", ICON_OTHER));
+		options.add(new BmFieldOption(TYPE_COUSIN, "Primo(a)", ICON_OTHER));
+		options.add(new BmFieldOption(TYPE_INLAW, "Familiar político", ICON_OTHER));
+		options.add(new BmFieldOption(TYPE_GUARDIAN, "Tutor(a)", ICON_OTHER));
+		
+		options.add(new BmFieldOption(TYPE_OTHER, "Otro", ICON_OTHER));
+		return options;
+	}
+	
 	@Override
 	public ArrayList<BmField> getDisplayFieldList() {
 		return new ArrayList<>(Arrays.asList(getType(), getFullName(), getEmail(), getNumber(), getExtension()));
@@ -70,12 +111,20 @@
 	
 	@Override
 	public ArrayList<BmSearchField> getSearchFields() {
-		return new ArrayList<>(Arrays.asList(new BmSearchField(getFullName())));
+		// The extension is left out: it is so short that unrelated relatives can share it.
+		return new ArrayList<>(Arrays.asList(
+				new BmSearchField(getFullName()),
+				new BmSearchField(getEmail()),
+				new BmSearchField(getNumber())));
 	}
 
 	@Override
 	public ArrayList<BmOrder> getOrderFields() {
-		return new ArrayList<>(Arrays.asList(new BmOrder(getKind(), getFullName(), "ASC")));
+		// Relatives can share a full name, so the type settles the order among namesakes. It goes by
+		// the stored letter, not by the label.
+		return new ArrayList<>(Arrays.asList(
+				new BmOrder(getKind(), getFullName(), "ASC"),
+				new BmOrder(getKind(), getType(), "ASC")));
 	}
 
 	public BmField getType() {
